Confirming an LED theme's name without changing it is treated as a conflict. The theme's own stored name counts as a duplicate, so the user is told that the name already exists and the dialog stays open. Confirming the current name should just close the dialog and send nothing. A name held by a different theme must still be refused.

A refused name should also leave no trace. At present the activity's themeName takes on whatever was typed, even when a check turns it down. It should change only when the name is accepted.

The click handler reads the input, runs its checks and then decides whether an update is needed. The trouble is the order of the last two questions. It asks themeDao.containsName first, and only in the final else branch does it compare the typed name with activity.theme.getName(). The header comment describes the duplicate check as "not already held by a theme in themeDao", which makes no exception for the theme being renamed. That theme is probably stored in themeDao under its current name, so its own name trips the check.

The comparison that is meant to recognise an unchanged name is therefore mostly out of reach in the case it exists for. Take a theme called "Party" whose dialog is confirmed with "Party" still in the field. The length is 5, the trimmed length is 5, and, assuming NameValidator accepts it, containsName("Party") returns true. The user gets "The name of theme is already exist!" and the dialog stays up. The compareTo line, which would give 0 and skip the request, never runs.

With the new lines the same input sets nameChanged to false before the duplicate question is asked. The condition nameChanged && containsName(...) short-circuits, control reaches the accepting branch, the request block is skipped because nameChanged is false, and removeDialog(1) closes the dialog. No toast appears and no progress dialog is shown, which is what someone pressing OK on an untouched field expects.

The second weakness is in the first statement of the handler. It writes the typed text straight into activity.themeName and then validates the field. If another theme is called "Relax" and the user types "Relax", the name is refused, yet activity.themeName now holds "Relax". The activity probably uses that field when the answer to an update arrives, or to show the name, so a refused value has no business there. I read the input into a local typedName, run every check on that, and assign the field only in the branch that is reached when all of them pass. For "Relax" the toast is the same as before, but themeName keeps its earlier value.

I considered moving the unchanged comparison into its own else-if ahead of the duplicate check, with its own removeDialog(1) call. It works, but it duplicates the closing step and forces the whole request block to be reindented. Computing one boolean and using it in both places keeps the existing shape, with a single exit for accepted names. Changing what containsName answers would be the wrong place: it takes only a name, so it cannot know which theme is being edited, and other screens probably rely on it as it is.

I use equals in place of compareTo != 0. For two strings the outcome is the same, including case sensitivity, so "party" against a current "Party" still counts as a change and still goes through the duplicate check. The difference matters if the current name were ever null: the comparison now also runs for names that used to stop at the duplicate toast, and compareTo would throw there, whereas equals simply reports a change. The comparison does read activity.theme earlier than before, so I rely on the theme being loaded by the time the dialog can be confirmed. That is probably so, since the rename path already needs it, but it is worth checking.

I deliberately leave the unchanged case behind the validator and the whitespace check. A current name that the validator itself refuses would still get the validator's message when confirmed. Letting it through would be a separate decision about names that are already stored, and the complaint here is only about the duplicate check. I also do not trim the typed name, so "Party " remains a different name from "Party", just as it is today.

The field has to be assigned before the request goes out, because the reply probably arrives on another path that reads it. Placing the assignment at the top of the accepting branch ensures that, and it also covers the unchanged case, where the field ends up equal to the current name. The value put into values[0] is the local, which is identical at that point. The comments on the check order and on closing the dialog need to state the new rule as well.

A test should pin four cases with a theme named "Party" and another named "Relax" in the store. Confirming "Party" closes the dialog with no update and no toast. Confirming "Relax" shows the duplicate toast, keeps the dialog and leaves themeName as it was. Confirming a free name such as "Sunset" sets themeName and sends one update carrying "Sunset". Confirming only spaces is still refused and does not touch themeName.

@@ -2,7 +2,9 @@
  * Validates the name typed for an LED theme. When the name differs from the current one, it shows
  * a progress dialog and sends an update of LEDTheme's Name column for themeId over the LAN client.
  * The checks run in order: not empty, accepted by NameValidator, not only whitespace, and not
- * already held by a theme in themeDao. Each failed check shows a toast and leaves the dialog open.
+ * already held by another theme in themeDao. The theme's own current name is no duplicate:
+ * confirming it closes the dialog without a request. Each failed check shows a toast, leaves the
+ * dialog open and leaves the activity's themeName as it was.
  */
 package com.velraria.ui;
 
@@ -26,22 +28,28 @@
     @Override
     public void onClick(View view) {
 
-        activity.themeName = nameInput.getText()
+        // Held locally while it is checked, so that a refused name never reaches the activity.
+        String typedName = nameInput.getText()
                 .toString();
-        if (activity.themeName.length() > 0) {// 输入值非空
-            if (NameValidator.isValidName(activity.themeName)) {
+        if (typedName.length() > 0) {// 输入值非空
+            if (NameValidator.isValidName(typedName)) {
+                // equals is case-sensitive, so "party" against a current name "Party"
+                // counts as a change and sends the update.
+                boolean nameChanged = !typedName.equals(activity.theme.getName());
                 // Whitespace passes the length check above, so it is rejected here; e.g. "   " has
                 // length 3 but trims to 0.
-                if (activity.themeName.trim().length() == 0) {
+                if (typedName.trim().length() == 0) {
                     Toast.makeText(activity, "The name of theme can't be empty！", 1000)
                             .show();
-                } else if (activity.themeDao.containsName(activity.themeName)) {
+                } else if (nameChanged && activity.themeDao.containsName(typedName)) {
+                    // Only a changed name can clash; the current one is held by this theme itself.
                     Toast.makeText(activity,
                             "The name of theme is already exist!", 1000).show();
                 } else {
-                    // compareTo is case-sensitive, so "party" against a current name "Party"
-                    // counts as a change and sends the update.
-                    if (activity.themeName.compareTo(activity.theme.getName()) != 0) {
+                    // Every check has passed, so the activity may take the name over. This comes
+                    // before the request, whose reply may need it.
+                    activity.themeName = typedName;
+                    if (nameChanged) {
                         activity.showProgressDialog();
                         //修改名称
                         activity.requestId = activity.app.getClient()
@@ -49,7 +57,7 @@
                         String columns[] = new String[1];
                         Object values[] = new Object[1];
                         columns[0] = "Name";
-                        values[0] = activity.themeName;
+                        values[0] = typedName;
 
                         String conditionKeys[] = new String[1];
                         Object conditionValues[] = new Object[1];
@@ -60,7 +68,8 @@
                                 values, conditionKeys, conditionValues);
                     }
 
-                    // Dialog 1 is removed once the checks pass, whether or not a request was sent.
+                    // Dialog 1 is removed once the checks pass, whether or not a request was sent,
+                    // so confirming the current name just closes it.
                     activity.removeDialog(1);
                 }
             } else {
